The sign page reports its result through two kinds of callback URL, a js/jsbridge form and the carrier://demo form. Each is handled by its own copy of nearly the same logic, and the copies have drifted. A signing that ends through the carrier form never records the "Signupimmediately_clickrate" analytics event. A real-name check that fails, in either form, leaves the driver on the page with no message at all. Both forms should behave the same way: the same toasts, result, broadcast and analytics. A failed real-name check should tell the driver it did not pass.

Today shouldOverrideUrlLoading in MyWebViewClient handles the callbacks in two places. The first is the js/jsbridge branch, which looks at uri.getAuthority() for "signCallback" or "tsignRealBack". The second is the pair of startsWith checks against SCHEMA_REAL and SCHEMA_SIGN. Each place holds its own inline copy of the signing logic and its own copy of the real-name logic. That gives four blocks, paired up two by two, that are meant to mean the same thing.

The pairs are no longer identical. In the js branch, the tsignCode path calls MobclickAgent.onEvent(context, "Signupimmediately_clickrate") just before finish(). The SCHEMA_SIGN branch runs the same toast, setResult, broadcast and finish without that call. So the analytics count depends on which URL form the signing service happens to redirect to, not on what the driver did. The log lines differ too: the js branch logs both outcomes, while the carrier tsignCode path logs nothing.

The real-name blocks match each other apart from the carrier block's log line, but both share a gap. They read verifycode into a local that is never used. When getBooleanQueryParameter("status", false) returns false they do nothing, and the URL is still consumed with return true. The page does not move, no toast appears, and the driver cannot tell the check failed, or even that it finished.

The duplication is the cause. Any fix to one copy has to be remembered in the other, and the analytics call shows that this already failed once. So I want one method per kind of callback, handleSignCallback(Uri, String) and handleRealNameCallback(Uri), as private methods on the activity. Both scheme forms will call them. The URL-matching part of shouldOverrideUrlLoading then only decides which handler to call and what to return. The behaviour for each outcome lives in one place.

Another option the code suggests is to convert one form into the other, for example by rewriting a carrier URL into a js URL and running it through the existing branch. That stacks string rewriting on top of the matching and hides the real logic even more. A second option is to add the missing MobclickAgent call to the carrier block and a failure toast to both real-name blocks. That closes today's gaps but keeps four blocks that will drift again. Extracting the handlers is the change that actually makes the behaviour the same.

I put the handlers on the activity, not inside MyWebViewClient. They act on the activity: setResult, finish, sendBroadcast on context. The inner client already reaches those through the outer instance. The callback authorities "signCallback" and "tsignRealBack", and the broadcast action "zhidanhyb.chengyun.sign.result", become constants next to SCHEMA_REAL and SCHEMA_SIGN. Their values stay exactly the same, because the page and whatever receiver listens for that broadcast depend on them. SCHEMA_REAL and SCHEMA_SIGN keep their names and values.

handleSignCallback keeps the current order of effects. If the URL contains "signResult", it reads the boolean, toasts "签署结果：  signResult = " plus the value, sets RESULT_OK and returns without finishing. That is what both branches do today. Otherwise it starts from "签署失败". If tsignCode is "0" it switches to "签署成功", sets RESULT_OK and sends the broadcast. Then it toasts, records the analytics event, finishes, and logs the message. The analytics call now runs for the carrier form too, which is the difference this task asks for.

handleRealNameCallback keeps the success path as it is: toast "认证成功", finish, log. When status is false or missing, it now toasts "认证未通过，请重试" and logs the verifycode value, so the value that was read and thrown away finally has a use. The page stays open as before, so the driver can try again from it. I do not finish on failure, because nothing in the current code suggests the page is done at that point.

The js/jsbridge branch still returns true for any authority. Its comment says that, and I keep it, because handing such a URL back to the WebView would probably just produce a load error for an unknown scheme. I compare the authority with AUTHORITY_SIGN.equals(authority) and AUTHORITY_REAL.equals(authority), joined by else-if. The old code used two separate if statements, but one authority cannot match both strings, so the result is the same. One side effect: a js URL with no authority no longer throws on a null getAuthority(); it is simply consumed like any other unknown js URL.

Here are two example inputs. For carrier://demo/signBack?tsignCode=0 the code today toasts "签署结果： 签署成功", sets RESULT_OK, sends the sign result broadcast and finishes, with no analytics event. After the change it does all of that and also records Signupimmediately_clickrate. For js://tsignRealBack?status=false&verifycode=123 the code today returns true and nothing else happens. After the change it still returns true and the page stays, but the driver sees "认证未通过，请重试" and the log shows verifycode = 123.

The remaining paths stay as they are. js://signCallback?tsignCode=0 still toasts success, sets the result, broadcasts, records the event and finishes. carrier://demo/realBack?status=1 still counts as a pass, because getBooleanQueryParameter treats any value other than false or 0 as true. I move that explanatory comment into the real-name handler so it stays next to the call it describes. A signResult URL in either form still leaves the page open. The http/https reload, the alipays hand-off and the final return false are outside this change.

The MyWebViewClient doc comment only talks about routing, so it stays true. I will add one sentence saying the callbacks themselves are handled by the two activity methods, so nobody goes looking for the logic in the client. The long example comment inside the js branch moves onto handleSignCallback. There it describes a single implementation, and I correct it to say the analytics event is recorded for both URL forms.

Tests should cover the symmetry directly. Feed the same tsignCode=0, tsignCode=5, missing tsignCode and signResult=true queries through both the js://signCallback and carrier://demo/signBack forms. Check that the result code, the broadcast, the analytics event and the finishing match pair by pair. For real-name, cover status=true, status=1, status=false and a missing status in both forms. Check that only the passing ones finish, and that the failing ones show the failure toast and leave the page in place. A js URL with an unknown or missing authority should return true without any side effect.

onDestroy still refreshes MeModel, MyAuthInfoListModel and GrabOrderModel on every exit. So the data refresh after a successful signing or real-name check is untouched, and no caller has to change. SignUrl and the way the activity is started stay as they are.

@@ -46,6 +46,16 @@
     public static final String SCHEMA_REAL = "carrier://demo/realBack";
     public static final String SCHEMA_SIGN = "carrier://demo/signBack";
     /**
+     * Authorities of the js/jsbridge callback URLs; they end up in the same handlers as the
+     * carrier://demo prefixes above.
+     */
+    private static final String AUTHORITY_SIGN = "signCallback";
+    private static final String AUTHORITY_REAL = "tsignRealBack";
+    /**
+     * Broadcast sent after a successful signing reported through tsignCode=0.
+     */
+    private static final String ACTION_SIGN_RESULT = "zhidanhyb.chengyun.sign.result";
+    /**
      * Assigned at the end of initView; onDestroy calls clear on it, which drops the shared
      * SignModel instance.
      */
@@ -117,6 +127,55 @@
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Handles the end-of-signing callback, whichever URL form the page used to report it.
+     * A signResult parameter sets RESULT_OK and toasts its value but leaves the page open.
+     * Otherwise tsignCode decides, and the activity finishes either way. Example: tsignCode=0
+     * toasts success, sets RESULT_OK and sends the sign result broadcast; tsignCode=5 or a missing
+     * code toasts failure and sets no result here. The analytics event is recorded on both
+     * outcomes of that branch, for the js/jsbridge and the carrier form alike.
+     */
+    private void handleSignCallback(Uri uri, String url) {
+        if (url.contains("signResult")) {
+            boolean signResult = uri.getBooleanQueryParameter("signResult", false);
+            Toast.makeText(context, "签署结果：  signResult = " + signResult, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_OK);
+            Log.d(TAG, "handleSignCallback: signResult = " + signResult);
+            return;
+        }
+        String sign_result_msg = "签署失败";
+        if ("0".equals(uri.getQueryParameter("tsignCode"))) {
+            sign_result_msg = "签署成功";
+            setResult(Activity.RESULT_OK);
+            Intent intent = new Intent(ACTION_SIGN_RESULT);
+            context.sendBroadcast(intent);
+        }
+        Toast.makeText(context, "签署结果： " + sign_result_msg, Toast.LENGTH_LONG).show();
+        MobclickAgent.onEvent(context, "Signupimmediately_clickrate");
+        finish();
+        Log.d(TAG, "handleSignCallback: " + sign_result_msg);
+    }
+
+    /**
+     * Handles the real-name callback, whichever URL form the page used to report it. The activity
+     * closes only when status reads as true; otherwise the driver is told the check did not pass
+     * and the page stays open for another attempt.
+     */
+    private void handleRealNameCallback(Uri uri) {
+        // getBooleanQueryParameter treats false and 0 as false and any other present value as
+        // true. So status=1 passes, and a missing status uses the false default.
+        boolean isPass = uri.getBooleanQueryParameter("status", false);
+        if (isPass) {
+            Toast.makeText(context, "认证成功", Toast.LENGTH_LONG).show();
+            finish();
+            Log.d(TAG, "handleRealNameCallback: 实名认证结束");
+        } else {
+            String verifyCode = uri.getQueryParameter("verifycode");
+            Toast.makeText(context, "认证未通过，请重试", Toast.LENGTH_LONG).show();
+            Log.d(TAG, "handleRealNameCallback: 认证未通过 verifycode = " + verifyCode);
         }
     }
 
@@ -261,7 +320,8 @@
 
     /**
      * Decides for each navigation whether the WebView, this activity or another app handles it;
-     * returning true means the URL was consumed here.
+     * returning true means the URL was consumed here. Sign and real-name callbacks in either URL
+     * form go to handleSignCallback and handleRealNameCallback.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -283,85 +343,20 @@
             // js and jsbridge URLs are always consumed, even when the authority is neither
             // signCallback nor tsignRealBack.
             if (uri.getScheme().equals("js") || uri.getScheme().equals("jsbridge")) {
-                if (uri.getAuthority().equals("signCallback")) {
-                    // A signResult parameter sets RESULT_OK and toasts its value but leaves the
-                    // page open. Otherwise tsignCode decides, and the activity finishes either
-                    // way. Example: tsignCode=0 toasts success, sets RESULT_OK and sends the sign
-                    // result broadcast; tsignCode=5 or a missing code toasts failure and sets no
-                    // result here.
-                    if (url.contains("signResult")) {
-                        boolean signResult = uri.getBooleanQueryParameter("signResult", false);
-                        Toast.makeText(context, "签署结果：  signResult = " + signResult, Toast.LENGTH_LONG).show();
-                        setResult(Activity.RESULT_OK);
-                        Log.d(TAG, "shouldOverrideUrlLoading:01 " + signResult);
-                    } else {
-                        String sign_result_msg = "签署失败";
-                        if ("0".equals(uri.getQueryParameter("tsignCode"))) {
-                            sign_result_msg = "签署成功";
-                            setResult(Activity.RESULT_OK);
-                            Intent intent = new Intent("zhidanhyb.chengyun.sign.result");
-                            context.sendBroadcast(intent);
-                        }
-                        Toast.makeText(context, "签署结果： " + sign_result_msg, Toast.LENGTH_LONG).show();
-                        // Records an analytics event on both outcomes of this branch, just before
-                        // finishing.
-                        MobclickAgent.onEvent(context, "Signupimmediately_clickrate");
-                        finish();
-                        Log.d(TAG, "shouldOverrideUrlLoading:02 " + sign_result_msg);
-                    }
-                }
-
-                // Real-name callback: the activity closes only when status reads as true; with
-                // status false or absent, the page stays open.
-                if (uri.getAuthority().equals("tsignRealBack")) {
-                    String verifyCode = null;
-                    boolean isPass = false;
-                    if (uri.getQueryParameter("verifycode") != null) {
-                        verifyCode = uri.getQueryParameter("verifycode");
-                    }
-                    // getBooleanQueryParameter treats false and 0 as false and any other present
-                    // value as true. So status=1 passes, and a missing status uses the false
-                    // default.
-                    isPass = uri.getBooleanQueryParameter("status", false);
-                    if (isPass) {
-                        Toast.makeText(context, "认证成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                String authority = uri.getAuthority();
+                if (AUTHORITY_SIGN.equals(authority)) {
+                    handleSignCallback(uri, url);
+                } else if (AUTHORITY_REAL.equals(authority)) {
+                    handleRealNameCallback(uri);
                 }
                 return true;
             }
 
             if (url.startsWith(SCHEMA_REAL)) {//实名认证回调
-                String verifyCode = null;
-                boolean isPass = false;
-                if (uri.getQueryParameter("verifycode") != null) {
-                    verifyCode = uri.getQueryParameter("verifycode");
-                }
-                isPass = uri.getBooleanQueryParameter("status", false);
-                if (isPass) {
-                    Toast.makeText(context, "认证成功", Toast.LENGTH_LONG).show();
-                    finish();
-                    Log.d(TAG, "shouldOverrideUrlLoading: 实名认证结束");
-                }
+                handleRealNameCallback(uri);
                 return true;
             } else if (url.startsWith(SCHEMA_SIGN)) {//电子面签
-
-                if (url.contains("signResult")) {
-                    boolean signResult = uri.getBooleanQueryParameter("signResult", false);
-                    Toast.makeText(context, "签署结果：  signResult = " + signResult, Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_OK);
-                    Log.d(TAG, "shouldOverrideUrlLoading: 03" + signResult);
-                } else {
-                    String sign_result_msg = "签署失败";
-                    if ("0".equals(uri.getQueryParameter("tsignCode"))) {
-                        sign_result_msg = "签署成功";
-                        setResult(Activity.RESULT_OK);
-                        Intent intent = new Intent("zhidanhyb.chengyun.sign.result");
-                        context.sendBroadcast(intent);
-                    }
-                    Toast.makeText(context, "签署结果： " + sign_result_msg, Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                handleSignCallback(uri, url);
                 return true;
             }
 
